A free lock element is always hidden when it is attached to a stage of orientation 0. Callers have no way to keep it on screen there. This matters for any screen that wants to show the free lock on such a stage, for example to preview it. Today such a screen has to fight the element's own visibility handling.

I want an opt-in choice on the element to keep it visible on orientation-0 stages. Hidden stays the default, so existing screens behave exactly as now. If the element is already attached to such a stage, changing the choice should take effect right away.

Right now `onAttachStage` switches on `stage.getOrientation()`. For 0 it sets the element view to `View.INVISIBLE` and does nothing else. For 1 it shows the view and calls `setState(2)`. For 2 it shows the view and calls `setState(0)`. Any other value falls through the switch and changes nothing, as the comment above it says. Besides a later attach at orientation 1 or 2, the only way back to visible after an orientation-0 attach is `onUse`, whose comment says it exists to undo exactly that hiding.

So hiding at orientation 0 is hard-coded. A caller that wants the element drawn on such a stage, without putting it into use, has to reach into the element view after every attach and flip the visibility back. The next attach would quietly undo that. The element owns this decision, so the element is the right place for the choice.

I want a boolean option that defaults to false, so the default path is unchanged. I also want a getter and setter for it. The orientation-0 branch will use the option instead of the fixed `View.INVISIBLE`. Cases 1 and 2 stay as they are: they already show the view, and they are the only branches that touch the state. Orientation 0 never calls `setState`, and the option does not add a state change either. It is only about whether the view is drawn.

The other question is when the option takes effect. If the setter only stored the flag, a caller who creates the element, adds it, and then flips the option would see nothing until the next attach. That is surprising. So I will also record the orientation passed to the last `onAttachStage`, starting at -1 before any attach. When the setter runs and that recorded value is 0, it applies the new visibility at once. Otherwise it only stores the flag, and the next attach picks it up.

To keep the two paths from drifting apart, I will put the visibility decision in one small private helper. Both the orientation-0 branch and the setter will call it, so the mapping from flag to `View.VISIBLE` or `View.INVISIBLE` lives in one place.

I considered a more general option: a set of orientations in which the element is hidden. The switch already gives 1 and 2 their own state side effects, so hiding the element in those orientations would raise questions about whether `setState` should still run. Nobody needs that today. A boolean scoped to the one orientation that hides the element answers the actual gap and leaves the other branches untouched.

I also thought about saving the option through `save` and `restore`. Those methods map geometry to a `FreeLockElementModel` and then defer to `baseSave` and `baseRestore`. Putting a new field in the model would change what saved themes contain, and the model class lives elsewhere. This is a runtime display choice made by whoever builds the element, not part of the theme. So it stays a plain field on the element and is not persisted. After a restore, the creator sets it again if needed.

There is an interaction with `onUse`. If the element is attached at orientation 0, then put into use (which makes it visible), and then the setter is called with false, the setter will hide it again. I think that is the honest behaviour: the caller explicitly asked for the element to be hidden there. The javadoc will say that the change applies immediately whenever the element is attached to an orientation-0 stage. `onUse` itself is unchanged. I will only amend its comment, because it currently says `onAttachStage` hides the view for orientation 0, which is no longer unconditionally true.

Here is an example with the defaults. An element built with `new FreeLockElement(activity)`, as the diy controller and the menu click listener do, is attached to a stage whose orientation is 0. Today `getElementView()` ends up `View.INVISIBLE`. With the new lines the flag is false, the helper picks `View.INVISIBLE`, and `attachedOrientation` becomes 0, so the visible result is identical.

A second example: the setter is called with true before any attach, then the element is attached at orientation 0. Before the first attach, `attachedOrientation` is -1, so the setter only stores the flag. On attach, the orientation-0 branch calls the helper, which now picks `View.VISIBLE`. If the setter is then called with false, `attachedOrientation` is 0, so the view goes back to `View.INVISIBLE` immediately. At orientation 1 the setter would store the flag and leave the view visible. The state set by `setState(2)` is never touched.

The existing constructor and every public method keep their signatures. The callers that construct the element with a context, the stage's restore class lookup, and the unlock listener that takes the element all keep working as before. The header comment at the top describes the element as hidden at orientation 0, so it needs a clause saying that this is the default and can be switched off.

A test should pin down several behaviours. By default, attaching at orientation 0 leaves the view invisible. With the option on, the same attach leaves it visible. Flipping the option while attached at orientation 0 changes visibility immediately in both directions. Flipping it while attached at 1 or 2, or before any attach, leaves visibility alone. The getter should report whatever was last set. The lock screen tests probably already build a free lock element, so these cases fit beside them. They would only need a stage stub that reports the orientation.

@@ -3,7 +3,8 @@
  * reaches FreeLockUnlockListener, which reports an empty password to the element's listener. save
  * and restore map the element view's geometry to and from a FreeLockElementModel, scaled by the
  * stage size, and then defer to the base class for the shared fields. The element has no frame, is
- * hidden when attached to a stage of orientation 0, and is shown for orientations 1 and 2.
+ * hidden by default when attached to a stage of orientation 0 (callers may choose to keep it
+ * visible there), and is shown for orientations 1 and 2.
  */
 package com.yy.only.diy.element.lock;
 
@@ -27,6 +28,10 @@
 
 public class FreeLockElement extends LockElement {
 	private SwipeUnlockView lockView;
+	/** Whether the element stays visible when attached to a stage of orientation 0. */
+	private boolean visibleAtOrientationZero = false;
+	/** Orientation of the stage last passed to onAttachStage, or -1 before the first attach. */
+	private int attachedOrientation = -1;
 	
 	public FreeLockElement(Context context) {
 		super(context, 35);
@@ -38,6 +43,27 @@
 
 		getElementView().disableFrame();
 		getElementView().addConfigButton(R.drawable.icon_help, Gravity.RIGHT | Gravity.TOP);
+	}
+
+	/**
+	 * Chooses whether the element stays visible when attached to a stage of orientation 0. By
+	 * default it is hidden there. If the element is currently attached to such a stage, its
+	 * visibility changes at once, even after onUse; otherwise the choice applies at the next
+	 * attach. The choice is not saved in the model.
+	 */
+	public void setVisibleAtOrientationZero(boolean visible) {
+		visibleAtOrientationZero = visible;
+		if (attachedOrientation == 0) {
+			applyOrientationZeroVisibility();
+		}
+	}
+
+	public boolean isVisibleAtOrientationZero() {
+		return visibleAtOrientationZero;
+	}
+
+	private void applyOrientationZeroVisibility() {
+		getElementView().setVisibility(visibleAtOrientationZero ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -64,16 +90,18 @@
 
 	@Override
 	public void onUse() {
-		// Shows the view that onAttachStage hides for orientation 0.
+		// Shows the view that onAttachStage hides for orientation 0, unless the element was set
+		// to stay visible there.
 		getElementView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onAttachStage(Stage stage) {
 		// Orientation values other than 0, 1 and 2 leave both visibility and state unchanged.
-		switch (stage.getOrientation()) {
+		attachedOrientation = stage.getOrientation();
+		switch (attachedOrientation) {
 		case 0:
-			getElementView().setVisibility(View.INVISIBLE);
+			applyOrientationZeroVisibility();
 			break;
 		case 1:
 			getElementView().setVisibility(View.VISIBLE);
